The pattern distance matrix holds raw unit-cost edit distances. Two large patterns that differ by one property and a child score the same as a one-node pattern against a three-node pattern, even though the large pair is nearly identical and the small pair shares only its root. Because distance grows with pattern size, big patterns drift apart and small ones cluster together regardless of real similarity. There should be an opt-in way to get size-normalised distances between 0 and 1, so patterns of different sizes are compared fairly. The current raw distances must remain the default so existing clustering behaves exactly as today.

Today createData builds an n-by-n matrix. For every ordered pair (i, j) it converts both patterns with metamodelToAptedTree and stores the unit-cost APTED edit distance as the entry. With unit costs, every inserted, deleted or renamed node adds exactly one to the distance. The distance therefore scales with how many nodes the trees have, not with how much of each tree differs. The subclasses take this matrix as it is. The AP, hierarchical, k-medoids and max-clique variants all call createData and pass the result straight to their algorithm.

A small example shows the problem. Take pattern A with no properties, and pattern A with property p leading to B. The second converts to A(p(B)), which is three nodes because the property gets its own node. Reaching it from the lone A means inserting p and B, so the entry is 2. Now take a seven-node pattern and a second pattern that differs only in having one more property and child. That pair also scores 2. To the clustering algorithm both pairs are equally far apart. Yet the first pair shares a third of its nodes and the second pair shares almost all of them.

I want an optional normalisation that divides each distance by a size measure of the two trees. My first idea is the larger of the two sizes, which is a common choice. But under unit costs the edit distance is not bounded by that. A chain of n nodes against a star of n nodes with the same labels can keep at most the root and one other node in a mapping, because the ancestor relations differ. The distance is then 2n − 4, which is more than n once n is above 4. What always holds is that deleting every node of the first tree and inserting every node of the second costs n1 + n2. So dividing by the sum of both node counts puts every entry in the range 0 to 1. I will use that.

The sizes must be the node counts of the APTED trees, not of the metamodel trees. metamodelToAptedTree puts a separate property node between each parent and its converted child. So one metamodel edge adds two APTED nodes: the property node and the child's root. I will add a small recursive counter that mirrors the conversion exactly. It counts one for the node itself and, for each property, one for the property node plus the count of the child. It walks getChildren() and getChild(prop) the same way the conversion does, so the two cannot disagree on shape. I compute the sizes once per pattern before the double loop. That needs n counts instead of n² counts. Converting the trees once per pattern is a separate concern, so I leave the per-pair conversion as it is.

An option the code itself suggests is a different cost model passed to APTED. But StringUnitCostModel is the only one in use, and weighting costs per node would not remove the size bias. Another option is to normalise inside each subclass. That would repeat the same arithmetic in six places, and four of the six subclasses already get their matrix from createData. So the base class is the right place. The switch is a plain boolean on the base class with a setter and a getter. It defaults to false, so no caller sees any difference unless it turns the option on.

With normalisation on, the first example gives 2 / (1 + 3) = 0.5. In the seven-node case the larger pattern has nine nodes, so the entry becomes 2 / (7 + 9) = 0.125. The near-identical large pair now sits clearly closer than the small pair, which is the point of the feature. With normalisation off, both entries stay exactly 2.0 as today. The only change in that case is that the value goes through a local double before setEntry. computeEditDistance returns a float, and setEntry already widened it to double, so the stored value is the same.

On edge cases: the diagonal stays zero, because 0 divided by anything positive is 0. The divisor can never be zero, since every converted tree has at least its root, so the sum is at least 2. The matrix stays symmetric whenever the raw distances are symmetric, because the divisor is symmetric in i and j. An empty pattern list still yields a 0-by-0 matrix, since both loops skip.

One thing to check before turning the option on for a given subclass is whether that algorithm uses thresholds in absolute units. The max-clique variant probably compares distances to a cutoff, and such a cutoff would have to be rescaled for values between 0 and 1. That is why the option is opt-in rather than the new default.

Three comments need updating. The class comment should mention the optional normalisation. The createData comment should say what the entries mean when the option is on. The new counter should say that it must follow the shape that metamodelToAptedTree produces. The metamodelToAptedTree comment and getClusters are unaffected.

A test should pin down the following. With the option off, a matrix for the lone A and A(p(B)) has off-diagonal entries of 2.0 and a zero diagonal. With the option on, the same entries are 0.5. The counter should return 3 for A(p(B)) and 1 for a leaf. A pair built like the chain-and-star case should still give a value no greater than 1. A further check is that the counter equals the number of nodes in the tree returned by metamodelToAptedTree for a few nested patterns, so the two stay in step if the conversion ever changes.

@@ -2,7 +2,8 @@
  * Clusters pattern trees by tree edit distance. createData converts each pattern with
  * metamodelToAptedTree and fills an n-by-n matrix of unit-cost APTED edit distances, which
  * subclasses feed to a clustering algorithm in clusterResults. getClusters then turns the per-row
- * labels that algorithm returns into sets of 1-based pattern positions.
+ * labels that algorithm returns into sets of 1-based pattern positions. Distances can optionally
+ * be normalised by the combined size of both trees, so that large patterns do not dominate.
  */
 package be.draralix.forestmatcher.clustering.patterndistance;
 
@@ -28,20 +29,42 @@
 
 	public abstract Collection<Set<Integer>> clusterResults(List<MetaModelNode<MetaModelData>> patterns);
 
+	private boolean normalizeDistances = false;
+
+	/**
+	 * When enabled, createData divides each edit distance by the combined node count of the two
+	 * converted trees, so every entry lies between 0 and 1. Disabled by default.
+	 */
+	public void setNormalizeDistances(boolean normalizeDistances) {
+		this.normalizeDistances = normalizeDistances;
+	}
+
+	public boolean isNormalizeDistances() {
+		return normalizeDistances;
+	}
+
 	/**
 	 * Entry (i, j) is the edit distance from pattern i to pattern j; the diagonal is zero, since a
-	 * tree needs no edits to match itself.
+	 * tree needs no edits to match itself. With normalisation enabled, each entry is divided by the
+	 * sum of the node counts of both converted trees; since deleting one tree and inserting the other
+	 * never costs more than that sum, entries then lie between 0 and 1.
 	 */
 	public Array2DRowRealMatrix createData(List<MetaModelNode<MetaModelData>> patterns) {
 		APTED<StringUnitCostModel, StringNodeData> apted = new APTED<StringUnitCostModel, StringNodeData>(
 				new StringUnitCostModel());
 
 		Array2DRowRealMatrix data = new Array2DRowRealMatrix(patterns.size(), patterns.size());
+		int[] sizes = new int[patterns.size()];
+		for (int i = 0; i < patterns.size(); i++)
+			sizes[i] = countAptedNodes(patterns.get(i));
 		for (int i = 0; i < patterns.size(); i++)
 			for (int j = 0; j < patterns.size(); j++) {
 				Node<StringNodeData> p1 = metamodelToAptedTree(patterns.get(i));
 				Node<StringNodeData> p2 = metamodelToAptedTree(patterns.get(j));
-				data.setEntry(i, j, apted.computeEditDistance(p1, p2));
+				double distance = apted.computeEditDistance(p1, p2);
+				if (normalizeDistances)
+					distance /= sizes[i] + sizes[j];
+				data.setEntry(i, j, distance);
 			}
 		return data;
 	}
@@ -90,4 +113,18 @@
 		}
 		return aptedNode;
 	}
+
+	/**
+	 * Counts the nodes metamodelToAptedTree produces for mmNode: one for the node itself and, per
+	 * property, one for the property node plus the nodes of the converted child. Must follow the
+	 * same shape as that conversion.
+	 */
+	public int countAptedNodes(be.draralix.forestmatcher.tree.Node<MetaModelData> mmNode) {
+		int count = 1;
+		Map<Property, be.draralix.forestmatcher.tree.Node<MetaModelData>> children = mmNode.getChildren();
+		for (Property prop : children.keySet()) {
+			count += 1 + countAptedNodes(mmNode.getChild(prop));
+		}
+		return count;
+	}
 }
